The lookups that return the first element matching a namespace and name are written out by hand several times. The attribute lookup repeats the same item(0) call and cast twice in one expression, which makes it hard to read. The Issuer lookup in signing relies on item(0) quietly returning null. These lookups should share one clear path, with no change in what any caller gets back.

Three places in this class take "the first element of a tag-name lookup". The text method checks getLength() and then trims the text of item(0). The attribute method packs the length check, a cast of item(0), a hasAttribute test, a second cast of item(0) and getAttribute into one ternary. In sign, the Issuer comes from root.getElementsByTagNameNS(ASSERTION, "Issuer").item(0) with a direct cast. That last form works only because item(0) on an empty NodeList returns null and casting null is harmless. The comment above it says a missing Issuer ends in the IllegalStateException, but the code does not show why. All three do the same thing in slightly different ways, and the attribute line is the hardest to check by eye.

I want one private helper that takes a NodeList and returns its first entry as an Element, or null when the list is empty. The text, attribute and sign lookups then all go through it. I considered a helper that takes the Document, namespace and name directly. But sign searches from an Element, not a Document, and the two types share no interface declaring getElementsByTagNameNS. Taking the NodeList covers both callers with one signature. The cast inside the helper is safe because tag-name lookups only ever return elements.

Behaviour must stay exactly the same, because callers depend on it. The SAML endpoint reads NameID through text, and the SAML service resolves the client from the Issuer text. Each case should give the same result as before. For a document whose first assertion Issuer holds " client-a ", text(document, ASSERTION, "Issuer") gives "client-a" today, and it still does because the trim stays. For a document with no NameID, text returns null both before and after. If attribute targets an element that exists but lacks the attribute, it still returns null rather than the empty string, because the hasAttribute test stays. If no element matches, it also still returns null. In sign, a message without an assertion Issuer still ends up with issuer set to null. The following issuer.getNextSibling() then throws a NullPointerException, which the catch turns into the IllegalStateException "Cannot sign the SAML message". I also reword that comment slightly so it says the issuer is null at that point.

Nothing else has to change. verify scans only the root's direct children and does not use a tag-name lookup, so it stays as it is. All public signatures keep their names and parameters, and the helper is private. I adjust the comments on text and attribute only as far as they still describe the results, which do not change.

A test should cover the following. text returns the trimmed content of the first match and null when nothing matches. attribute returns null for both a missing element and a missing attribute, and returns the value when it is present, including an empty string value that is actually present. Signing a message without an Issuer still throws IllegalStateException. A message with an Issuer still gets its Signature placed directly after it.

@@ -85,16 +85,22 @@
     }
 
     public static String text(Document document, String namespace, String name) {
-        NodeList nodes = document.getElementsByTagNameNS(namespace, name);
+        Element element = first(document.getElementsByTagNameNS(namespace, name));
         // Gives the trimmed text of the first matching element, or null when there is none.
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+        return element == null ? null : element.getTextContent().trim();
     }
 
     public static String attribute(Document document, String namespace, String name, String attribute) {
-        NodeList nodes = document.getElementsByTagNameNS(namespace, name);
+        Element element = first(document.getElementsByTagNameNS(namespace, name));
         // Returns null when no element matches or the first one lacks the attribute, instead of
         // the empty string that getAttribute would give.
-        return nodes.getLength() == 0 || !((Element) nodes.item(0)).hasAttribute(attribute) ? null : ((Element) nodes.item(0)).getAttribute(attribute);
+        return element == null || !element.hasAttribute(attribute) ? null : element.getAttribute(attribute);
+    }
+
+    /** The first element of a tag-name lookup, or null when the lookup found none. */
+    private static Element first(NodeList nodes) {
+        // Lookups by tag name only ever return elements, so the cast is safe.
+        return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
     }
 
     /** Signs the message's root element, the signature placed after its Issuer as the schema wants it. */
@@ -115,8 +121,8 @@
                     (C14NMethodParameterSpec) null), factory.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", null), List.of(reference)),
                     keyInfo.newKeyInfo(List.of(keyInfo.newX509Data(List.of(certificate)))));
             // The first assertion-namespace Issuer anywhere under the root is taken. A message
-            // without one fails with the IllegalStateException below.
-            Element issuer = (Element) root.getElementsByTagNameNS(ASSERTION, "Issuer").item(0);
+            // without one leaves issuer null and fails with the IllegalStateException below.
+            Element issuer = first(root.getElementsByTagNameNS(ASSERTION, "Issuer"));
             // Inserting before the Issuer's next sibling puts the Signature directly after the
             // Issuer.
             signature.sign(new DOMSignContext(keyPair.getPrivate(), root, issuer.getNextSibling()));
